The support error dialog has one helpful button, and it always opens the general help page. A screen that fails while setting up charging cannot lead its user to the charging support page, although the app already knows how to open it. Let the code that shows the error dialog choose which support page the button opens: help, FAQ, charging, report issue or how to use. If the user's support type has no such page, the button should open general help instead of failing. Showing the dialog without a choice must work as it does today.

The error dialog is built in showError, which takes no parameters and passes onButtonClick = { open() } to commonDialog. open() is only another name for getHelp(), so every error shown this way leads to the same place, whatever went wrong.

That is a real limitation, because the class already has more specific destinations. showChargingSupport opens chargingUrl for an AuthenticatedState, and reportIssueOrGetHelp opens reportIssueUrl for a SupportTypeTriple. A view model that calls showError cannot reach any of them through the dialog. The fleet reimbursement setup for home charging calls showError() with no argument, and it is a likely candidate for the charging page later on.

The smallest step would be to let showError accept an arbitrary click callback. I decide against it because each caller would then have to know which page exists for which support type. Calling reportIssueOrGetHelp for an AuthenticatedState reaches error("Self help not supported for report issue"), so a careless callback would put a failing button inside an error dialog. A closed set of pages lets this class keep that knowledge to itself.

So I want an enum, SupportPage, with the values HELP, FAQ, CHARGING, REPORT_ISSUE and HOW_TO_USE, and a page parameter on showError that defaults to SupportPage.HELP. These five values match the five destinations that the public functions here already open, so nothing new has to be invented about support itself. The enum has to be public because showError is public.

At present the choice of URL is spread over several when blocks, one per function, and each of them switches on authState.first(). If the dialog got its own when block, every mapping would exist twice and could drift apart. I would rather state the mapping once, in tripleUrl for SupportTypeTriple and authenticatedUrl for AuthenticatedState, and have the existing functions go through a shared openPage.

The mapping itself must carry over exactly. For a SupportTypeTriple, help is helpUrl, report issue is reportIssueUrl, and FAQ, charging and how to use are all defaultUrl. For an AuthenticatedState, help and FAQ are both defaultUrl and charging is chargingUrl. Report issue and how to use keep their two error() calls with the same texts, so a direct call to reportIssueOrGetHelp or showHowToUse still throws IllegalStateException for that state.

The dialog needs a different rule for those last two pages. Someone who taps the button on an error has already had one failure, so an unsupported page should turn into general help. I mark REPORT_ISSUE and HOW_TO_USE with tripleOnly, and openPage takes an orHelp flag that replaces such a page with HELP when the state is AuthenticatedState. Only the dialog's path, openFromError, sets that flag, which keeps the strict behaviour of the direct functions separate from the lenient behaviour of the button.

I considered catching the IllegalStateException in the dialog's path and opening help from the catch block. That would also swallow an IllegalStateException raised for some unrelated reason while the page is being opened, and it would use an exception for a case that is known in advance. The tripleOnly property says the same thing directly, at the cost of having to agree with the error() branches in authenticatedUrl.

Take an AuthenticatedState whose defaultUrl is "faq" and whose chargingUrl is "charging". Today the dialog's button runs open(), then getHelp(), then showFaqInner(), and passes "faq" to openUrl. With the new parameter left out, the page is HELP and openUrl still receives "faq". With showError(SupportPage.CHARGING) it receives "charging". With showError(SupportPage.REPORT_ISSUE) the page becomes HELP, so it receives "faq" and nothing is thrown.

Now take a SupportTypeTriple with helpUrl "help", defaultUrl "faq" and reportIssueUrl "issue". The button passes "help" to openUrl today, and it still does so when no page is given. REPORT_ISSUE gives "issue". CHARGING gives "faq", because showChargingSupport already uses defaultUrl for this type. That is not a fallback, only the page this support type has for charging.

The support type should be read when the button is tapped, not when the dialog appears, because the dialog can stay open while the user's state changes. The current button behaves this way, since getHelp reads authState.first() inside its own coroutine. openFromError keeps that, and openPage uses one read for both the fallback decision and the URL, so the two cannot disagree.

One detail does change. For an AuthenticatedState, getHelp currently reads the state and then showFaqInner reads it again. With openPage there is a single read, so a support type that switches between those two reads no longer affects the result. In every other situation the URL is the same, and I think one consistent read is easier to reason about. showFaqInner then has no purpose of its own, and showFaq can ask for SupportPage.FAQ directly.

Existing callers should not need any change. showError() still compiles because of the default value, and getHelp, showFaq, showChargingSupport, reportIssueOrGetHelp and showHowToUse keep their names and empty parameter lists. The profile screen's call to openSupport() still ends in getHelp(). The dialog's title, message and captions also stay the same for every page. A page-specific message would need new text resources, and that is a separate decision.

Tests should pin the mapping for both support types, one case per SupportPage value, by checking which URL gets opened after the dialog's button is invoked. The two cases that matter most are REPORT_ISSUE and HOW_TO_USE with an AuthenticatedState: through the dialog they must open defaultUrl, while reportIssueOrGetHelp and showHowToUse must still fail with their present messages. A further case should show the dialog under one support type, switch to the other before the tap, and expect the page of the second type.

@@ -40,11 +40,21 @@
     /** [uiState] under the name the profile's support row binds. */
     val visibility get() = uiState
 
-    /** The error dialog whose first button opens help; its second only closes it. */
-    suspend fun showError() = showDialog(
+    /**
+     * The error dialog whose first button opens [page], or help when the user's support type has no such page; its
+     * second only closes it.
+     */
+    suspend fun showError(page: SupportPage = SupportPage.HELP) = showDialog(
         commonDialog("Error", titleText = 2132017664, messageText = 2132017665, buttonCaptionText = 2132017663,
-            cancelCaptionText = 2132017594, onButtonClick = { open() })
+            cancelCaptionText = 2132017594, onButtonClick = { openFromError(page) })
     )
+
+    /** The support type is read at the tap, as it may have changed since the dialog was shown. */
+    private fun openFromError(page: SupportPage) {
+        launchCoroutine {
+            openPage(page, orHelp = true)
+        }
+    }
 
     /** The admin screen's sample of [item], which only closes. */
     suspend fun sendRequest(item: SectionItem) = sendDialog(item)
@@ -67,21 +77,36 @@
 
     fun getHelp() {
         launchCoroutine {
-            // Authenticated users get the FAQ page; only SupportTypeTriple has a separate help
-            // URL.
-            when (val state = authState.first()) {
-                is AuthenticatedState -> showFaqInner()
-                is SupportTypeTriple -> openUrl(state.helpUrl)
+            openPage(SupportPage.HELP)
+        }
+    }
+
+    /**
+     * Opens [page] for the current support type. With [orHelp], a page that AuthenticatedState lacks gives way to help;
+     * without it, asking for such a page throws IllegalStateException.
+     */
+    private suspend fun openPage(page: SupportPage, orHelp: Boolean = false) {
+        when (val state = authState.first()) {
+            is SupportTypeTriple -> openUrl(tripleUrl(state, page))
+            is AuthenticatedState -> {
+                val supportedPage = if (orHelp && page.tripleOnly) SupportPage.HELP else page
+                openUrl(authenticatedUrl(state, supportedPage))
             }
         }
     }
 
-    private suspend fun showFaqInner() {
-        // Reads the state again rather than reusing the caller's value.
-        when (val state = authState.first()) {
-            is SupportTypeTriple -> openUrl(state.defaultUrl)
-            is AuthenticatedState -> openUrl(state.defaultUrl)
-        }
+    private fun tripleUrl(state: SupportTypeTriple, page: SupportPage): String? = when (page) {
+        SupportPage.HELP -> state.helpUrl
+        SupportPage.REPORT_ISSUE -> state.reportIssueUrl
+        SupportPage.FAQ, SupportPage.CHARGING, SupportPage.HOW_TO_USE -> state.defaultUrl
+    }
+
+    private fun authenticatedUrl(state: AuthenticatedState, page: SupportPage): String? = when (page) {
+        // Authenticated users get the FAQ page; only SupportTypeTriple has a separate help URL.
+        SupportPage.HELP, SupportPage.FAQ -> state.defaultUrl
+        SupportPage.CHARGING -> state.chargingUrl
+        SupportPage.REPORT_ISSUE -> error("Self help not supported for report issue")
+        SupportPage.HOW_TO_USE -> error("Self help not supported for how to use")
     }
 
     /**
@@ -100,12 +125,9 @@
      */
     fun reportIssueOrGetHelp() {
         launchCoroutine {
-            // For AuthenticatedState, error() throws IllegalStateException; how-to-use below does
-            // the same.
-            when (val state = authState.first()) {
-                is SupportTypeTriple -> openUrl(state.reportIssueUrl)
-                is AuthenticatedState -> error("Self help not supported for report issue")
-            }
+            // For AuthenticatedState this throws IllegalStateException; how-to-use below does the
+            // same.
+            openPage(SupportPage.REPORT_ISSUE)
         }
     }
 
@@ -114,10 +136,7 @@
      */
     fun showChargingSupport() {
         launchCoroutine {
-            when (val state = authState.first()) {
-                is SupportTypeTriple -> openUrl(state.defaultUrl)
-                is AuthenticatedState -> openUrl(state.chargingUrl)
-            }
+            openPage(SupportPage.CHARGING)
         }
     }
 
@@ -126,7 +145,7 @@
      */
     fun showFaq() {
         launchCoroutine {
-            showFaqInner()
+            openPage(SupportPage.FAQ)
         }
     }
 
@@ -135,16 +154,25 @@
      */
     fun showHowToUse() {
         launchCoroutine {
-            when (val state = authState.first()) {
-                is SupportTypeTriple -> openUrl(state.defaultUrl)
-                is AuthenticatedState -> error("Self help not supported for how to use")
-            }
+            openPage(SupportPage.HOW_TO_USE)
         }
     }
 
     /** The home tab hands on whether a charge runs; nothing in the code asks more of it, so it does nothing. */
     fun onOngoingEvent(event: EventTypes) {}
 
+    /**
+     * The support pages the button of [showError] can open. [tripleOnly] marks those that SupportTypeTriple has and
+     * AuthenticatedState lacks; it must agree with the pages [authenticatedUrl] rejects.
+     */
+    enum class SupportPage(val tripleOnly: Boolean = false) {
+        HELP,
+        FAQ,
+        CHARGING,
+        REPORT_ISSUE(tripleOnly = true),
+        HOW_TO_USE(tripleOnly = true),
+    }
+
     class InvalidSupportUrl : Exception()
 
 }
